The session that relays panelist promote and depromote outcomes works out which participant list is on screen separately for each outcome. The same steps for finding the full-screen list or the multitask list are written out three times, for a declined promotion, a promote result and a depromote result. A correction to one copy can easily miss the others, and the outcomes would then reach the lists under different rules. We want one shared set of rules for choosing the list, with each outcome stating only what it tells that list. Nothing users or callers see should change.

Three outcomes leave this session for the participant list: a declined promotion, a promote result and a depromote result. Each is posted as an anonymous EventTask, and each of those tasks carries its own full copy of the code that finds the list. The only parts that really differ are the task name and the final callback, onPromoteDeclined with a user id or onPromotionResult with a status object and a boolean.

The copied part is not trivial. For a PListActivity target it asks ZmRecyclerPListFragment.getPListFragment for the fragment and tolerates null. For any other ZMActivity it requires both isMultiTaskActivity and isMultiTaskEnabled, then looks a fragment up by a string tag and checks that it is a ZmMultiTaskPListFragment. That is a small policy about who may receive an update, and it is stated three times, tag literal included.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If the multitask condition or the tag has to move, three bodies must move together, and the compiler says nothing when one is forgotten. A declined promotion could then reach the multitask list while a depromote result does not, which is hard to trace back from the screen.

I want the lookup to live in one class that extends EventTask, with the delivery left to its subclasses. ListUpdateTask owns run, and it has two abstract methods, updateRecyclerList and updateMultiTaskList. A task that wants to inform the lists supplies those two and inherits the rules. Making run final keeps a later outcome from quietly bringing its own lookup back.

Two hooks rather than one deserves a word, because the two implementations look alike at each site. Both fragments accept onPromoteDeclined and onPromotionResult, but the code treats them as separate types and nothing here shows a common supertype that declares those methods. Introducing an interface would mean touching both fragment classes, which is more than this job needs. Two typed hooks keep the calls checked by the compiler without any assumption about how the fragments are related.

Another route would be a lookup helper that returns a Fragment, with each task casting what it gets. That would centralise the search but push the type checks back out to the three tasks, and those checks are half of the repetition. A single task class with a kind field and a switch is also possible, but it would have to carry both a user id and a status object, one of them always unused. The abstract class avoids both problems.

The promote and depromote branches are closer to each other than to the declined one. They forward the same ConfStatusData to the same method and differ only in the task name and in true against false. I therefore give them one private method, postPromotionResult, which takes the name, the status and the flag. The declined case keeps its own anonymous task, since it is the only one that passes a user id.

Take a depromote status, with cmd equal to 129, while the multitask list is showing. Under the present lines the session posts a task named sinkDePromotePanelist, whose run skips the PListActivity branch, passes both multitask checks, finds the tagged fragment and calls onPromotionResult with the status and false. Under the new lines the 129 branch calls postPromotionResult with that same name and false. The inherited run takes the same path, and updateMultiTaskList makes the identical call. A cmd of 128 differs only in the name sinkPromotePanelistResult and the value true.

Now take a declined promotion for user id 42 with a PListActivity as the target. At present run fetches the recycler fragment and calls onPromoteDeclined(42) if it is not null. Afterwards the shared run fetches it in the same way and hands it to updateRecyclerList, which calls onPromoteDeclined(42). If the fragment is null, both forms drop the event silently. I keep that silence on purpose: holding outcomes back until a list appears would be a new behaviour with questions of its own about stale results.

The decision has to stay inside run and not move to the moment of posting. The task is handed an event target when it runs, and that target need not be in the state it was in when the command arrived; multitasking may have been switched off in between, for instance. Checking the target and isMultiTaskEnabled at run time is what the present tasks do, and the shared class keeps that timing.

Task names need care because they are passed twice, once to post and once to the EventTask constructor. The event task manager probably uses the name to identify pending work, so I keep all three strings exactly as they are and keep both arguments equal. In postPromotionResult the two uses come from one parameter, so they cannot drift apart there.

ListUpdateTask is a static nested class because its run needs nothing from the session, only the target it is given. It is private too, since no other class has a reason to build one. The fragment tag becomes a constant next to the log tag, so the string that ties this session to the multitask fragment has a name and a single place. Its value stays untouched, because whoever attaches that fragment must use the same string.

The comments have to follow the code. The explanations of the dropped event, the double multitask condition and the ignored foreign fragment belong with the shared run now, and they should speak of an update in general and not of the declined case alone. The opening description of the file and the class comment should also say that the list is chosen in one place, so that someone adding an outcome finds the right starting point.

A test should pin down the matrix and not the structure. For each of the three outcomes it would run the posted task against a PListActivity with and without a recycler fragment, and against a multitask activity with multitasking on, with it off, and with a fragment of another type under the tag. It should check the task name, the callback and its arguments, and above all that 128 gives true and 129 gives false, since that flag is the easiest thing to swap when two branches share one method. A status with another cmd, say 130, should still post nothing.

@@ -3,9 +3,9 @@
  * confirmation and a conference status change. The session subscribes its command types on the UI
  * events node when a session starts, and removes them when the activity is destroyed.
  * handleUICommand accepts a command only while the attached activity is a PListActivity or a
- * multitask activity. It then posts a named EventTask whose run looks up either the recycler list
- * fragment or the tagged multitask fragment and calls its promote callback. Each accepted command
- * is finally handed to the base class.
+ * multitask activity. It then posts a named ListUpdateTask, whose shared run looks up either the
+ * recycler list fragment or the tagged multitask fragment; the task for each outcome only makes the
+ * promote callback. Each accepted command is finally handed to the base class.
  */
 package us.zoom.plist.uisession;
 
@@ -30,7 +30,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
- * Forwards webinar panelist promote / depromote results to the participant list views.
+ * Forwards webinar panelist promote / depromote results to the participant list views. Which view
+ * receives a result is decided in ListUpdateTask alone.
  */
 public class PListDialogSession extends DialogSession {
 
@@ -38,6 +39,11 @@
      * Log tag for the debug line written on every command that reaches handleUICommand.
      */
     private static final String TAG = "ZMPListDialogSession";
+
+    /**
+     * Shared fragment tag under which the multitask list is found.
+     */
+    private static final String MULTI_TASK_FRAGMENT_TAG = "MULTITASKING_COMMENT_FRAGMENT_TAG";
 
     /**
      * Registers the two command types this session reacts to. onSessionStart and onActivityDestroy
@@ -84,32 +90,16 @@
                 // Copied into a final local so the anonymous task can capture it after this method
                 // returns.
                 final long userId = (Long)data;
-                // The update is posted as a named task rather than run now, and run receives its
-                // own event target. Because run re-checks that target's type, the same task serves
-                // both the full-screen list and the multitask list.
-                mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistDeclined", new EventTask("sinkPromotePanelistDeclined") {
+                // The update is posted as a named task rather than run now.
+                mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistDeclined", new ListUpdateTask("sinkPromotePanelistDeclined") {
                     @Override
-                    public void run(EventTarget eventTarget) {
-                        if (eventTarget instanceof PListActivity) {
-                            // A null result means no recycler list fragment is in this manager,
-                            // and the declined event is dropped.
-                            ZmRecyclerPListFragment pListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity)eventTarget).getSupportFragmentManager());
-                            if (pListFragment != null) {
-                                pListFragment.onPromoteDeclined(userId);
-                            }
-                        } else if (eventTarget instanceof ZMActivity) {
-                            ZMActivity zmActivity = (ZMActivity)eventTarget;
-                            // Both conditions are needed: a multitask activity with multitasking
-                            // turned off gets no update.
-                            if (MultiTaskHelper.isMultiTaskActivity(zmActivity) && MultiTaskHelper.isMultiTaskEnabled()) {
-                                // The multitask list is found by this shared tag; a fragment of
-                                // any other type under the tag is ignored.
-                                Fragment fragment = zmActivity.getSupportFragmentManager().findFragmentByTag("MULTITASKING_COMMENT_FRAGMENT_TAG");
-                                if (fragment instanceof ZmMultiTaskPListFragment) {
-                                    ((ZmMultiTaskPListFragment)fragment).onPromoteDeclined(userId);
-                                }
-                            }
-                        }
+                    void updateRecyclerList(ZmRecyclerPListFragment pListFragment) {
+                        pListFragment.onPromoteDeclined(userId);
+                    }
+
+                    @Override
+                    void updateMultiTaskList(ZmMultiTaskPListFragment pListFragment) {
+                        pListFragment.onPromoteDeclined(userId);
                     }
                 });
             }
@@ -119,50 +109,10 @@
                 int cmd = ((ConfStatusData)data).getCmd();
                 // 128: promote panelist result
                 if (cmd == 128) {
-                    // Same dispatch as the declined case, but the whole ConfStatusData is
-                    // forwarded with true.
-                    mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkPromotePanelistResult", new EventTask("sinkPromotePanelistResult") {
-                        @Override
-                        public void run(EventTarget eventTarget) {
-                            if (eventTarget instanceof PListActivity) {
-                                ZmRecyclerPListFragment pListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity)eventTarget).getSupportFragmentManager());
-                                if (pListFragment != null) {
-                                    pListFragment.onPromotionResult((ConfStatusData)data, true);
-                                }
-                            } else if (eventTarget instanceof ZMActivity) {
-                                ZMActivity zmActivity = (ZMActivity)eventTarget;
-                                if (MultiTaskHelper.isMultiTaskActivity(zmActivity) && MultiTaskHelper.isMultiTaskEnabled()) {
-                                    Fragment fragment = zmActivity.getSupportFragmentManager().findFragmentByTag("MULTITASKING_COMMENT_FRAGMENT_TAG");
-                                    if (fragment instanceof ZmMultiTaskPListFragment) {
-                                        ((ZmMultiTaskPListFragment)fragment).onPromotionResult((ConfStatusData)data, true);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postPromotionResult("sinkPromotePanelistResult", (ConfStatusData)data, true);
                 // 129: depromote panelist
                 } else if (cmd == 129) {
-                    // Depromote goes to the same fragment methods as promote. Here both the
-                    // recycler list and the multitask list get false.
-                    mActivity.getNonNullEventTaskManagerOrThrowException().post("sinkDePromotePanelist", new EventTask("sinkDePromotePanelist") {
-                        @Override
-                        public void run(EventTarget eventTarget) {
-                            if (eventTarget instanceof PListActivity) {
-                                ZmRecyclerPListFragment pListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity)eventTarget).getSupportFragmentManager());
-                                if (pListFragment != null) {
-                                    pListFragment.onPromotionResult((ConfStatusData)data, false);
-                                }
-                            } else if (eventTarget instanceof ZMActivity) {
-                                ZMActivity zmActivity = (ZMActivity)eventTarget;
-                                if (MultiTaskHelper.isMultiTaskActivity(zmActivity) && MultiTaskHelper.isMultiTaskEnabled()) {
-                                    Fragment fragment = zmActivity.getSupportFragmentManager().findFragmentByTag("MULTITASKING_COMMENT_FRAGMENT_TAG");
-                                    if (fragment instanceof ZmMultiTaskPListFragment) {
-                                        ((ZmMultiTaskPListFragment)fragment).onPromotionResult((ConfStatusData)data, false);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postPromotionResult("sinkDePromotePanelist", (ConfStatusData)data, false);
                 }
             }
         }
@@ -170,6 +120,24 @@
         // Handled or not, every command that passed the gate also reaches the base handler, and
         // its result is what the caller gets.
         return super.handleUICommand(uiCommand);
+    }
+
+    /**
+     * Posts a task that forwards the whole status to the list on screen, with true for a promote
+     * result and false for a depromote.
+     */
+    private void postPromotionResult(String taskName, final ConfStatusData statusData, final boolean promote) {
+        mActivity.getNonNullEventTaskManagerOrThrowException().post(taskName, new ListUpdateTask(taskName) {
+            @Override
+            void updateRecyclerList(ZmRecyclerPListFragment pListFragment) {
+                pListFragment.onPromotionResult(statusData, promote);
+            }
+
+            @Override
+            void updateMultiTaskList(ZmMultiTaskPListFragment pListFragment) {
+                pListFragment.onPromotionResult(statusData, promote);
+            }
+        });
     }
 
     @Override
@@ -184,4 +152,42 @@
             ThrowUtils.throwNullPointer("removeConfUICommands");
         }
     }
+
+    /**
+     * Finds the participant list of the event target when the task runs and passes it to the
+     * matching method. At most one of the two methods is called per run.
+     */
+    private abstract static class ListUpdateTask extends EventTask {
+
+        ListUpdateTask(String name) {
+            super(name);
+        }
+
+        @Override
+        public final void run(EventTarget eventTarget) {
+            if (eventTarget instanceof PListActivity) {
+                // A null result means no recycler list fragment is in this manager, and the
+                // update is dropped.
+                ZmRecyclerPListFragment pListFragment = ZmRecyclerPListFragment.getPListFragment(((PListActivity)eventTarget).getSupportFragmentManager());
+                if (pListFragment != null) {
+                    updateRecyclerList(pListFragment);
+                }
+            } else if (eventTarget instanceof ZMActivity) {
+                ZMActivity zmActivity = (ZMActivity)eventTarget;
+                // Both conditions are needed: a multitask activity with multitasking turned off
+                // gets no update.
+                if (MultiTaskHelper.isMultiTaskActivity(zmActivity) && MultiTaskHelper.isMultiTaskEnabled()) {
+                    // A fragment of any other type under the shared tag is ignored.
+                    Fragment fragment = zmActivity.getSupportFragmentManager().findFragmentByTag(MULTI_TASK_FRAGMENT_TAG);
+                    if (fragment instanceof ZmMultiTaskPListFragment) {
+                        updateMultiTaskList((ZmMultiTaskPListFragment)fragment);
+                    }
+                }
+            }
+        }
+
+        abstract void updateRecyclerList(ZmRecyclerPListFragment pListFragment);
+
+        abstract void updateMultiTaskList(ZmMultiTaskPListFragment pListFragment);
+    }
 }
